The rewarded booster dialog swaps its title and message and trades the start button for a progress bar or a retry button, but only sighted players learn about it. A screen reader is told nothing when loading starts or fails, the button the player just pressed disappears under its focus, and this code gives the progress bar no spoken label. Please make these changes audible, and keep the screen reader's focus on whatever control takes the button's place. Opening the dialog, or receiving the same content again, should trigger no extra speech. What appears on screen must stay the same.

The dialog is driven by `RobberyLooseState`. For each state the present code picks a title, picks a message, and then sets the visibility of `btnStart`, `tvAdLabel`, `btnRetry` and `progress`. All of that is purely visual. Nothing in that block sends an accessibility announcement or looks at where accessibility focus is, so a player using a screen reader presses start and gets no reaction from this code.

The focus problem is worse than the silence. The player normally has accessibility focus on `btnStart` at the moment of pressing it. When the state becomes `ErrorCode.Loading`, `btnStart.isInvisible` turns true, so the focused view is no longer on offer. If the ad then fails, `btnRetry` appears in its place, but nothing guides the player to it. They have to explore the dialog again to discover that a retry is possible.

The three controls are really one slot. The existing comment says that the start button keeps its space so that the retry button or progress bar can take its place. Today that idea exists only as two booleans, `isRVFailed` and `isLoading`, combined differently on four lines. To move focus from the old occupant of the slot to the new one, I need to name the occupant, so I give it a small enum, `OfferAction`, with `Start`, `Retry` and `Wait`.

I also need to know what was shown before. I therefore gather the title, message and action into one private data class, `OfferContent`, and keep the last one in a `currentContent` field. The two parallel `when` expressions over `state.code` become a single one in `createContent`. This keeps each state's texts and control together, and data class equality answers whether anything has actually changed.

One alternative is to mark `tvTitle` and `tvMessage` as polite live regions and let the platform do the talking. I decide against it, because every assignment of `text` can count as a content change, even with the same string. The block assigns both texts for every state it handles, so a repeated state would probably be read out again, and so would the texts set while the dialog opens. An explicit call to `announceForAccessibility` lets me decide when to speak. Newer platform levels discourage that method in favour of live regions, so it may bring a deprecation warning, which I accept for the control it gives.

Another option is to skip rendering altogether when the content equals the previous content. That would work for speech, but it would also change when views are written, and `binding` is open to subclasses that may adjust those views themselves. So I still write the texts and visibilities for every state, as now, and let only the speech and the focus move depend on the comparison.

Order matters inside the update. Whether the old control has accessibility focus must be read before visibility changes, because hiding a view can clear that focus. After `showContent` has run, the new control is visible and can accept `ACTION_ACCESSIBILITY_FOCUS`. I perform that action at once rather than posting it. If loading fails almost immediately, the next state then already finds focus on `progress` and can carry it on to `btnRetry`. The announcement comes last, so that the speech for the newly focused control is less likely to cut it off.

Focus moves only if the player was on the slot. Someone reading the message or resting on the close button when the ad finishes loading should not be dragged elsewhere, so in that case they only hear the announcement. The action must also differ from the previous one, since there is nowhere to move when the same control stays in place.

The first content after the view is created is silent. The screen reader probably reads a dialog when its window opens, and a second announcement on top would be noise. This relies on `videoState` having a value from the start. That is probably so, since this observer is where the title and message get written. Because a fragment instance can outlive its view, `currentContent` goes back to null in `onViewCreated`, before the observer is registered. Otherwise a recreated view would be compared with the content of the old one.

If focus is to land on `progress`, it needs something to say. I set its `contentDescription` to `tiles_rewarded_loading_title`, which already exists and says what the bar means, so no new string needs translating. The price is that a player whose focus moves to the progress bar may hear the loading title twice, once from the bar and once from the announcement. I prefer that to an unnamed control. The layout may already carry a description for the bar, which this would replace, so that still has to be checked.

Take a player who presses start while the subclass's title is showing and focus is on `btnStart`. Under the present lines, a state with code `ErrorCode.Loading` sets the loading title and subtitle, makes `btnStart` and `tvAdLabel` invisible and shows `progress`, and that is all. Under the new lines the same four visibilities and two texts result. In addition the previous action is `Start`, the new one is `Wait`, focus moves to `progress`, and the loading title and subtitle are announced.

Now suppose an `ErrorCode.Error` state follows with no error attached, so `getError()` returns null. Both versions show `tiles_rewarded_error_title` with `something_went_wrong`, hide `progress` and show `btnRetry`. The new lines also move focus from `progress` to `btnRetry` and announce both texts. If an identical error state arrives straight afterwards, the views are written again, but the contents are equal, so nothing is spoken. After a retry, loading comes in between, so a second failure with the same message is announced again, as it should be.

`ToolRewardClickListener` calls `handleViewState` and the three click handlers, and `ToolRewardCallback` calls `loadProduct` and `createTransitionViews`. I leave all of those signatures alone. The new types are private to the class, so subclasses still supply only `title` and `message`. If a subclass builds a new `CharSequence` without value equality on each read, a repeated state could be announced again, but the display is still right.

A test should pin down the content for each kind of state: loading, an error with a mapped message, an error without one, and any other code, each with the visibility of all four views. It should then run the sequence from start through loading to error with accessibility focus on `btnStart`, and expect focus on `btnRetry` and one announcement per change. Two further cases matter: the first state after view creation announces nothing, and a repeated state announces nothing. A last case puts focus outside the slot and expects it to stay there.

@@ -4,13 +4,16 @@
  * boosters notice. The start, retry and close buttons forward to view model calls. The view
  * model's videoState then drives the layout: Loading and Error swap the title and message and
  * replace the start button with a progress bar or a retry button. Any other state shows the
- * subclass's title and message.
+ * subclass's title and message. Each change of content after the first is also announced to
+ * screen readers, and accessibility focus follows the control that takes the start button's
+ * place.
  */
 package com.jalralix.threetiles.ads.rewards.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -65,7 +68,15 @@
      */
     override val transitionAnimateViews by lazy { createTransitionViews() }
 
+    /**
+     * What the current view shows, or null until the first state reaches it. The next state is
+     * compared with it to decide whether there is anything to announce.
+     */
+    private var currentContent: OfferContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        currentContent = null
         setupHeaderAnimation()
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no state
         // reaches a destroyed binding.
@@ -81,6 +92,10 @@
             handleCloseClick(it)
         }
 
+        // The progress bar can receive accessibility focus while the ad loads, so it needs a
+        // spoken label.
+        binding.progress.contentDescription = getString(R.string.tiles_rewarded_loading_title)
+
         setupTleBoostersNotice(
             binding.tleBoostersNoticeText,
             binding.tleBoostersNoticeIcon,
@@ -122,6 +137,35 @@
         )
     }
 
+    private fun createContent(state: RobberyLooseState): OfferContent {
+        return when (state.code) {
+            ErrorCode.Loading -> OfferContent(
+                getString(R.string.tiles_rewarded_loading_title),
+                getString(R.string.tiles_rewarded_loading_subtitle),
+                OfferAction.Wait
+            )
+            ErrorCode.Error -> {
+                val error = state.getError()
+                OfferContent(
+                    getString(R.string.tiles_rewarded_error_title),
+                    // Falls back to the generic message when the state carries no error or the
+                    // error maps to no message.
+                    getString(error?.getMessageResId() ?: R.string.something_went_wrong),
+                    OfferAction.Retry
+                )
+            }
+            else -> OfferContent(title, message, OfferAction.Start)
+        }
+    }
+
+    private fun actionView(action: OfferAction): View {
+        return when (action) {
+            OfferAction.Start -> binding.btnStart
+            OfferAction.Retry -> binding.btnRetry
+            OfferAction.Wait -> binding.progress
+        }
+    }
+
     private fun setupHeaderAnimation() {
         val dh = requireContext().dialogBoosterHeader(product.bonus, viewModel.theme)
         binding.imvAnimatedHeader.setAnimation(dh.lottieAsset)
@@ -138,31 +182,58 @@
         // the root view to be a ViewGroup.
         TransitionManager.beginDelayedTransition(view as ViewGroup)
 
-        binding.tvTitle.text = when (state.code) {
-            ErrorCode.Loading -> getString(R.string.tiles_rewarded_loading_title)
-            ErrorCode.Error -> getString(R.string.tiles_rewarded_error_title)
-            else -> title
-        }
-        binding.tvMessage.text = when (state.code) {
-            ErrorCode.Loading -> getString(R.string.tiles_rewarded_loading_subtitle)
-            ErrorCode.Error -> {
-                val error = state.getError()
-                // Falls back to the generic message when the state carries no error or the error
-                // maps to no message.
-                getString(error?.getMessageResId() ?: R.string.something_went_wrong)
-            }
-            else -> message
-        }
-        val isRVFailed = state.code == ErrorCode.Error
-        val isLoading = state.code == ErrorCode.Loading
+        val content = createContent(state)
+        val previous = currentContent
+        // Read before the visibility changes, since hiding a view can clear its accessibility
+        // focus.
+        val wasActionFocused =
+            previous != null && actionView(previous.action).isAccessibilityFocused
+
+        showContent(content)
+        currentContent = content
+
+        // The first content belongs to the opening of the dialog, and repeated content brings
+        // no news, so neither is announced.
+        if (previous == null || previous == content) {
+            return
+        }
+        // Focus elsewhere in the dialog stays where the player put it.
+        if (wasActionFocused && previous.action != content.action) {
+            actionView(content.action)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        announceContent(content)
+    }
+
+    private fun showContent(content: OfferContent) {
+        binding.tvTitle.text = content.title
+        binding.tvMessage.text = content.message
         // isInvisible keeps the start button's space in the layout, so the retry button or
-        // progress bar takes its place without shifting the content. For example, Error hides
-        // start and the ad label, shows retry and removes progress. Loading shows progress and
+        // progress bar takes its place without shifting the content. For example, Retry hides
+        // start and the ad label, shows retry and removes progress. Wait shows progress and
         // removes retry.
-        binding.btnStart.isInvisible = isRVFailed || isLoading
-        binding.tvAdLabel.isInvisible = isRVFailed || isLoading
-        binding.btnRetry.isVisible = isRVFailed
-        binding.progress.isVisible = isLoading
-    }
+        binding.btnStart.isInvisible = content.action != OfferAction.Start
+        binding.tvAdLabel.isInvisible = content.action != OfferAction.Start
+        binding.btnRetry.isVisible = content.action == OfferAction.Retry
+        binding.progress.isVisible = content.action == OfferAction.Wait
+    }
+
+    private fun announceContent(content: OfferContent) {
+        requireView().announceForAccessibility("${content.title}\n${content.message}")
+    }
+
+    /**
+     * The control that occupies the start button's place.
+     */
+    private enum class OfferAction { Start, Retry, Wait }
+
+    /**
+     * Everything in the dialog that depends on the video state.
+     */
+    private data class OfferContent(
+        val title: CharSequence,
+        val message: CharSequence,
+        val action: OfferAction
+    )
 
 }
